A bet combination carries its per-match odds only as the comma-separated teamSp string, while its single-multiple prize, total_prize, has to be worked out and set from outside. Every caller that needs the odds, their product or the prize must split and parse the string itself, and nothing ties total_prize to the odds it should come from. The combination should be able to report its own odds as numbers and their combined value. Given a stake, it should derive its single-multiple prize from them, with clear behaviour for empty or malformed odds strings.

The class holds one combination for prize optimisation. teamSelect and teamSp are stored as comma-separated strings, mulitpe is the multiplier and total_prize is the prize for one multiple. compare orders selected combinations first and then by mulitpe × total_prize. The file's own header comment says that nothing here splits the strings or recomputes total_prize from teamSp. That is exactly the gap: total_prize is a free-standing double, and whoever sets it has to parse teamSp and multiply the odds by hand.

The calling code does this kind of work itself. It splits getTeamSelect() and getTeamSp() on "," and reads getTotal_prize() to compute things like Math.abs(prize - (t - 1) * optimization.getTotal_prize()). The value that drives the comparator therefore depends on arithmetic done outside the entity. That arithmetic probably happens wherever the combinations are built, and each such place has to repeat the same parsing.

I want the entity to parse its own odds and to compute its own prize from a stake. I will add three public methods. getSpValues returns teamSp as a double array in order. getCombinedSp returns the product of those odds. applySpPrize takes the stake for one multiple, sets total_prize to stake × combined odds and returns the result. setTotal_prize stays as it is, so code that computes the prize some other way keeps working, and every existing getter and setter keeps its name and behaviour.

I am choosing not to make getTotal_prize compute the prize lazily from teamSp. That would silently change what existing callers read and what compare orders by, and the stake is not known to the entity. Storing the result through an explicit call keeps total_prize a plain field that is set once. compare does not need to change.

Parsing rules need care. A null teamSp, or one that is only whitespace, gives an empty array rather than an exception, because a combination that has not been filled in yet is normal during construction. Each entry is trimmed, so "1.85, 2.10" parses the same as "1.85,2.10". String.split(",") drops trailing empty strings, so a trailing comma as in "1.85,2.10," is ignored. A leading comma or a doubled comma produces an empty entry, and Double.parseDouble("") throws NumberFormatException. I let that propagate, because a missing odd in the middle of a combination is corrupt data and should not quietly turn into a smaller product.

For the product, the mathematical answer for zero factors is 1. Here that would give a combination with no odds a prize equal to the stake, which is wrong for a bet. So getCombinedSp returns 0 when there are no odds, and applySpPrize then yields 0. This matches the default total_prize of an unset instance.

The stake must be validated. A negative stake would make the prize negative, and compare would sort that combination to the front of the selected group, so the optimiser would keep doubling it. I reject a negative stake with IllegalArgumentException. I write the check as !(stake >= 0) so that NaN is rejected too. Otherwise NaN would flow into total_prize, and Double.compare would sort it after every real prize.

I do not round the result. Lottery prizes are usually settled to fixed decimals, but the rounding rule belongs to whoever displays or settles the prize. The current comparator works on the unrounded double. The doc comment states that the value is unrounded, so callers know to round it themselves.

Here is a concrete case. teamSp is "1.85,2.10" and the stake is 2. Today getTotal_prize() returns 0.0 until someone calls setTotal_prize, and the class offers no way to get the numbers out. With the new methods, getSpValues gives [1.85, 2.10] and getCombinedSp gives about 3.885. applySpPrize(2) sets total_prize to about 7.77 and returns it. With mulitpe 3, compare would then see about 23.31 for this combination. A second case: teamSp is null. Now and later getTotal_prize() stays 0.0, getSpValues gives an empty array, and applySpPrize(2) stores and returns 0.0.

Some comments become false or incomplete. The file header says nothing here splits the strings or recomputes total_prize from teamSp, so it must now say that teamSp is parsed on each call and that applySpPrize derives total_prize, while teamSelect is still never parsed. The Chinese class javadoc gains a sentence in the same language naming the new methods. The teamSp field gets a comment describing its format and its order relative to teamSelect. The total_prize field gets a comment saying it holds whatever was last set and does not follow later changes to teamSp, because applySpPrize is a one-time computation, not a binding. toString and compare stay untouched.

Tests should pin down several things. getSpValues on "1.85,2.10" and on "1.85, 2.10," should both give two values. Null and blank teamSp should both give an empty array. ",1.85" and "1.85,,2.10" should both throw NumberFormatException. getCombinedSp should be 0 for no odds and the plain product otherwise. applySpPrize should store the same value it returns, so getTotal_prize() matches it. It should throw for -1 and for Double.NaN and accept 0. A sort of two selected combinations whose prizes came from applySpPrize should order them by mulitpe × prize as before.

No import is needed, since only String, Double and arrays are used. None of the caller code changes meaning: every setter and getter it uses behaves exactly as now, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * One bet combination used in prize optimisation, and also the comparator that orders such
  * combinations. compare ignores the instance it is called on and reads only its two arguments, so
  * any instance can be passed as the Comparator. The per-match options and odds stay
- * comma-separated strings; nothing here splits them or recomputes total_prize from teamSp.
+ * comma-separated strings; getSpValues parses teamSp on each call, and applySpPrize derives
+ * total_prize from it for a given stake. teamSelect is never parsed here.
  */
 package britenex.ydniu.entity;
 
@@ -12,6 +13,7 @@
 /**
  * 奖金优化中的一注组合：teamSelect、teamSp 为逗号分隔的各场选项与赔率，mulitpe 为倍数，total_prize 为单倍奖金。
  * 作为比较器时，选中的排在前面，再按当前奖金（倍数 × 单倍奖金）从低到高排，优化时给排在第一的加倍。
+ * getSpValues、getCombinedSp 按顺序解析 teamSp，applySpPrize 按每倍投注额由赔率算出 total_prize。
  */
 public class Optimization implements Comparator<Optimization> {
     private String plays;
@@ -20,12 +22,20 @@
     private List<String> team;
     private List<String> teamName;
     private String teamSelect;
+    /**
+     * Comma-separated decimal odds, one per match and in the same order as teamSelect, for
+     * example "1.85,2.10".
+     */
     private String teamSp;
     /**
      * An int multiplier. In compare it is multiplied by total_prize as a double, so no int
      * overflow occurs there.
      */
     private int mulitpe;
+    /**
+     * Prize for a single multiple. It holds whatever was last set, either directly or through
+     * applySpPrize; changing teamSp afterwards does not update it.
+     */
     private double total_prize;
     private boolean select;
     private int state;
@@ -86,6 +96,39 @@
         this.teamSp = teamSp;
     }
 
+    /**
+     * Parses teamSp into its odds, in order. Each entry is trimmed before parsing. A null or blank
+     * teamSp gives an empty array; an empty or non-numeric entry before or between values throws
+     * NumberFormatException. Trailing commas are ignored.
+     */
+    public double[] getSpValues() {
+        if (teamSp == null || teamSp.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = teamSp.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Product of the odds in teamSp, or 0 when teamSp holds none. This is the combined odds of
+     * the combination before the stake is applied.
+     */
+    public double getCombinedSp() {
+        double[] values = getSpValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        double product = 1;
+        for (double value : values) {
+            product *= value;
+        }
+        return product;
+    }
+
     public int getMulitpe() {
         return mulitpe;
     }
@@ -100,6 +143,21 @@
 
     public void setTotal_prize(double total_prize) {
         this.total_prize = total_prize;
+    }
+
+    /**
+     * Sets total_prize to stake × the combined odds of teamSp and returns it. The result is not
+     * rounded. A combination with no odds gets a prize of 0.
+     *
+     * @param stake amount staked on one multiple of this combination; must not be negative
+     * @throws IllegalArgumentException if stake is negative or NaN
+     */
+    public double applySpPrize(double stake) {
+        if (!(stake >= 0)) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        this.total_prize = stake * getCombinedSp();
+        return total_prize;
     }
 
     public boolean isSelect() {
